A device whose active network is neither Wi-Fi nor mobile, such as one on Ethernet, is treated as offline. isNetworkConnected answers false, and both getNetworkType and getNetworkStatus give 0, the code also used when there is no network at all. Report handling and device information therefore get the wrong picture on wired and tethered devices. Any active network should count as connected, and the two code-returning functions should give 3 for a network of another type, keeping 0 for no active network. Answers for Wi-Fi, mobile, no network and a null context must stay as they are.

The connection checks answer two questions: is there a network, and which kind is it. For Wi-Fi and mobile data both answers are right. For anything else they are wrong in the same direction, because an active network of an unlisted type is reported as if nothing were there. Ethernet is the plainest example, but Bluetooth tethering and a network reported as a VPN fall into the same hole.

The cause sits in two places. isNetworkConnected fetches the active network itself and then demands that its type be TYPE_WIFI or TYPE_MOBILE, so a non-null network of another type fails the test. getNetworkType fetches the active network separately, maps those two types to 1 and 2, and sends everything else through an else branch that yields 0. Its last line also yields 0 when there is no active network. After that the two situations cannot be told apart.

getNetworkStatus shows what was probably meant. Its when expression passes 1, 2 and 0 through and gives 3 for anything else. Since getNetworkType only ever produces 0, 1 or 2, that last branch can never run. A code for some other network is already part of the status vocabulary; the function that should feed it just never produces a value that leads there.

Take a device on a cable, where activeNetworkInfo is non-null and its type is TYPE_ETHERNET, which is 9. Today isNetworkConnected compares 9 with the Wi-Fi and mobile constants, finds neither and returns false. getNetworkType lands in its else branch and returns 0, and getNetworkStatus hands that 0 on. With the new classification getNetworkType returns 3, getNetworkStatus returns the same 3, and isNetworkConnected returns true because 3 is not the code for no network.

For a phone on mobile data, the type is TYPE_MOBILE. The platform numbers that constant 0, which is easy to confuse with the code 0 here, but the mapping goes through the named constant and gives 2 both before and after. isNetworkConnected is true in both cases. With no active network at all, getNetworkType gives 0 and isNetworkConnected gives false, again as now. So the difference is confined to networks that exist but are of another type.

I want the rule about what counts as a network to live in one place. If I only widened the condition in isNetworkConnected, it would say connected while getNetworkStatus still said 0 for the same cable, which is a worse contradiction than the present consistent mistake. So getNetworkType does the classification, and isNetworkConnected simply asks whether its result is anything other than NETWORK_NONE. The second lookup of the active network inside isNetworkConnected then has no purpose and goes away.

Another route is to extend the list and name Ethernet, Bluetooth and VPN beside Wi-Fi and mobile. I decide against it because a list is exactly what causes the trouble: the next type nobody thought of would be offline again. Treating absence as the single negative case needs no upkeep. The less common mobile-related types the platform defines would also come out as 3 and not 2, which is still nearer the truth than the 0 they get today.

Moving to NetworkCapabilities is tempting, as activeNetworkInfo is deprecated on recent Android versions. That path needs a platform version check plus a fallback to the present lookup for older devices, and the newer lookup can treat a blocked default network differently. It would risk shifting answers for Wi-Fi and mobile, which are meant to stay put. The gap here is in the classification, not in the source of the data, so I keep the same lookup.

For the same reason I do not add a check of isConnected on the network info. The present code accepts a Wi-Fi or mobile network purely because it is active and of the right type. Adding a state requirement would turn some of today's true answers into false, which is a separate decision. The new kinds of network get the same treatment as the two that are already accepted: being active is enough.

Once getNetworkType can yield 3, the when in getNetworkStatus maps every possible value to itself, so returning the value directly is equivalent and easier to read. I give the four codes private names, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, with the values 0 to 3. The numbers must not move, because DeviceInfo compares the status with the literal 1 and also switches on it. Private constants are enough, since callers work with the plain integers and nothing requires them to change.

The effect on callers deserves some thought. ReportManager combines the result of an upload with isNetworkConnected, so on a cable a failed upload is currently indistinguishable from being offline; afterwards it is seen as a failure with a network present, just as on Wi-Fi. ConnectivityReceiver also guards its work with isNetworkConnected, so that work starts to run on Ethernet too. Both follow from the wanted outcome. In DeviceInfo the comparison with 1 treats 0 and 3 alike, but its switch still has to be checked for how it handles 3; probably it has a branch or a default for it, given that the status function already names that code.

Some comments would become false if left alone. The one in isNetworkConnected says that Ethernet gives false, the one above getNetworkType says that everything other than Wi-Fi and mobile gives 0, and the one before its final return says that no network shares a code with an unrecognised type. Each is rewritten to match. The opening description of the file also needs to distinguish another type from none and to state that any active network counts as connected. The null context guard in isNetworkConnected stays ahead of everything, because getNetworkType takes a non-null Context.

Tests should pin the table down with a mocked ConnectivityManager. TYPE_WIFI gives 1 and true, TYPE_MOBILE gives 2 and true, TYPE_ETHERNET gives 3 and true, and a null activeNetworkInfo gives 0 and false. A type number the platform does not define, say 99, should also give 3 and true, which guards the choice not to enumerate. For every row getNetworkStatus and getNetworkType should agree, and a null context passed to isNetworkConnected should still give false.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers for checking the current connection, registering ConnectivityReceiver, flattening
  * multi-valued headers and building a multipart file part. The connection checks read
- * ConnectivityManager's active network on every call and classify it as Wi-Fi, mobile or other. No
- * result is cached between calls.
+ * ConnectivityManager's active network on every call and classify it as Wi-Fi, mobile, other or
+ * none. Any active network counts as connected, whatever its type. No result is cached between
+ * calls.
  */
 package com.syvinor.shake.internal
 
@@ -17,24 +18,19 @@
 
 internal object NetworkUtils {
 
+    // Codes returned by getNetworkType and getNetworkStatus. Callers compare against the plain
+    // numbers, so the values must not change.
+    private const val NETWORK_NONE = 0
+    private const val NETWORK_WIFI = 1
+    private const val NETWORK_MOBILE = 2
+
+    // An active network that is neither Wi-Fi nor mobile, such as Ethernet.
+    private const val NETWORK_OTHER = 3
+
     @JvmStatic
     fun getNetworkStatus(context: Context): Int {
-        // Codes 0, 1 and 2 from getNetworkType are returned unchanged.
-        val type = getNetworkType(context)
-        return when (type) {
-            1 -> {
-                1
-            }
-            2 -> {
-                2
-            }
-            0 -> {
-                0
-            }
-            else -> {
-                3
-            }
-        }
+        // getNetworkType already tells all four cases apart, so its code is the status.
+        return getNetworkType(context)
     }
 
     @JvmStatic
@@ -42,14 +38,9 @@
         if (context == null) {
             return false
         }
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        // Only Wi-Fi and mobile count. An active network of any other type, such as Ethernet,
-        // gives false, as do a null context and no active network.
-        return (activeNetwork != null
-                && (activeNetwork.type == ConnectivityManager.TYPE_WIFI
-                || activeNetwork.type == ConnectivityManager.TYPE_MOBILE))
+        // Any active network counts, including Ethernet, Bluetooth tethering and VPN. Only a null
+        // context or the lack of an active network gives false.
+        return getNetworkType(context) != NETWORK_NONE
     }
 
     @JvmStatic
@@ -60,24 +51,20 @@
         context.registerReceiver(ConnectivityReceiver(), filter)
     }
 
-    // Returns 1 for Wi-Fi, 2 for mobile data and 0 otherwise.
+    // Returns 1 for Wi-Fi, 2 for mobile data, 3 for an active network of any other type and 0 when
+    // there is no active network.
     fun getNetworkType(context: Context): Int {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        if (activeNetwork != null) {
-            return when (activeNetwork.type) {
-                ConnectivityManager.TYPE_WIFI -> {
-                    1
-                }
-                ConnectivityManager.TYPE_MOBILE -> {
-                    2
-                }
-                else -> 0
-            }
+        // The lack of an active network is the only case that gives NETWORK_NONE.
+        val activeNetwork = connectivityManager.activeNetworkInfo ?: return NETWORK_NONE
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_MOBILE
+            // Not enumerated on purpose, so that a type unknown to this code is still reported as
+            // a network and not as being offline.
+            else -> NETWORK_OTHER
         }
-        // No active network gives 0, the same code as an unrecognised network type.
-        return 0
     }
 
     @JvmStatic
